File uploads from pages opened in the in-app browser can get stuck. If the image picker cannot be launched, the page's file input never gets an answer. The same happens when a page asks for a file again before the earlier request was answered, or when the screen is closed while the picker is open. After that, the page usually cannot open a chooser again. A multi-image selection can also shrink to one image. On the older single-file path, a pick returned only as a clip item arrives as nothing. Every chooser request should get exactly one answer, and every picked image should reach the page.

The browser screen handles HTML file inputs through its WebChromeClient. The newer entry point, onShowFileChooser, stores the given ValueCallback<Uri[]> in filePathCallback. The three older openFileChooser overloads store a ValueCallback<Uri> in uploadCallback. All four then call openImagePicker, which builds a picker intent and calls startActivityForResult with REQUEST_PICK_IMAGE. When the result comes back, onActivityResult passes it either to handleFileChooserResult for the array callback or straight to uploadCallback. The WebView contract here is strict: onShowFileChooser returns true, so the page is promised that onReceiveValue will be called exactly once. Until that happens, the engine treats the chooser as busy, and later file input clicks are usually ignored.

Several paths break that promise. The most direct one is in openImagePicker. The startActivityForResult call sits inside a try with an empty catch. If no activity can handle the picker intent, the exception is swallowed. The callback that was just stored is then never answered, and the page's upload control is dead until it reloads.

The second path is re-entry. The chrome client assigns filePathCallback or uploadCallback without checking what is already there. Suppose a page calls the chooser twice, or the user taps the input while an earlier chooser is still unanswered. The older callback is overwritten and leaked, and the engine waits on it forever. The same happens if one kind of callback is pending when the other kind arrives. Then both fields are set, and onActivityResult resolves only filePathCallback and leaves uploadCallback hanging.

The third path is teardown. onDestroy tears down the WebView and unregisters receivers, but it ignores a chooser that is still waiting. The activity can finish while the picker is in front, for example through a close call from the page or a system-driven finish. Any stored callback is then dropped without an answer.

There is also a data bug in handleFileChooserResult. When the result intent carries a ClipData, the code fills results with every item's URI. Right after that it checks intent.getDataString() and, if that is non-null, replaces results with a one-element array. Some pickers set both the data and the clip data when several images are selected. For such a result, say three clip items and a non-null data string, the page gets one URI today instead of three. The intended order is clearly the reverse: use the clip data when it has items, and fall back to the single data URI only when it does not. An empty ClipData also produces a zero-length array today, not null, which is an odd answer for "nothing picked".

The legacy single-file path has the opposite gap. onActivityResult takes intent.getData() only. A picker that returns its selection solely through ClipData therefore sends null to uploadCallback, even though the user picked an image. For that path the first clip item is the natural fallback.

To fix the unanswered callbacks, I want one small private routine in the activity. It answers any pending filePathCallback or uploadCallback with null and clears both fields. Null is the documented "cancelled" value for both callback types, so the page sees a normal cancellation rather than an error. The routine has three users. Each chrome client entry point calls it before storing its new callback, which settles any older request first. The empty catch in openImagePicker calls it, so a failed launch reads as a cancel. At that moment the only pending callback is the one just stored, so that is the one that gets answered. onDestroy calls it at the very start, before the WebView is stopped and destroyed, so the answer reaches a live engine.

I considered answering only the callback that matches the incoming request type, instead of clearing both. That would leave the mixed case open, where a legacy callback is pending and a new-style request arrives. Clearing both matches what the code already assumes in onActivityResult, which treats at most one chooser as active at a time.

I also considered guarding in onShowFileChooser by returning false when a chooser is already pending. That would make the new request fail and keep the old one stuck, which is backwards. The user's latest tap is the one that should open the picker.

The static accessors setFilePathCallback and setUploadCallback stay as they are. Other code may depend on them, and they only set fields. The early return in onActivityResult when both callbacks are null also stays. After a process restart both are null, and there is nothing to answer.

For handleFileChooserResult, I read the clip data first. I collect each item's URI into a List and skip null entries. If the list is not empty, it becomes the results array. Only when results is still null do I read getDataString and wrap it. A cancelled or failed result still yields null, as it does now. Take a result with RESULT_OK, three clip items and a data string. Today the page gets one URI; afterwards it gets all three. A result with no clip data and a data string still gives a one-element array. A result with an empty ClipData and no data string now gives null instead of an empty array. List and ArrayList are already imported, so no new imports are needed.

For the legacy path in onActivityResult, the result is still computed from getData as before. If that is null while the intent exists and resultCode is RESULT_OK, I take the first ClipData item's URI, when there is one. A cancelled result stays null. A normal single pick with getData set behaves exactly as today.

Edge cases: calling the new routine when nothing is pending does nothing, so the extra call in onDestroy is harmless on normal exits. handleFileChooserResult and the uploadCallback branch already clear their field after answering, so a result that arrives after a cancel finds null fields and returns early. openImagePicker is also reachable through the static startFileChooser. Its catch now answers whatever is pending, which is the right outcome for a failed launch whatever the entry point.

A test should pin down five behaviours. A second onShowFileChooser call answers the first callback with null before storing the second. A picker launch that throws answers the stored callback with null. Destroying the activity with a pending callback answers it. A result intent with both clip data and a data string delivers every clip URI. A legacy chooser result that carries only clip data delivers its first URI.

@@ -224,6 +224,18 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             startActivityForResult(picker, REQUEST_PICK_IMAGE);
         } catch (Exception exception) {
+            cancelPendingFileChoosers();
+        }
+    }
+
+    private void cancelPendingFileChoosers() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
         }
     }
 
@@ -333,23 +345,27 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> e, FileChooserParams fileChooserParams) {
+                BrowserActivity.this.cancelPendingFileChoosers();
                 filePathCallback = e;
                 BrowserActivity.this.openImagePicker();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<android.net.Uri> uploadMsg) {
+                BrowserActivity.this.cancelPendingFileChoosers();
                 uploadCallback = uploadMsg;
                 BrowserActivity.this.openImagePicker();
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                BrowserActivity.this.cancelPendingFileChoosers();
                 uploadCallback = uploadMsg;
                 BrowserActivity.this.openImagePicker();
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                BrowserActivity.this.cancelPendingFileChoosers();
                 uploadCallback = uploadMsg;
                 BrowserActivity.this.openImagePicker();
             }
@@ -441,19 +457,25 @@
         if (requestCode == REQUEST_PICK_IMAGE && filePathCallback != null) {
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                String dataString = intent.getDataString();
-
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    List<Uri> picked = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
+                        if (item.getUri() != null) {
+                            picked.add(item.getUri());
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        results = picked.toArray(new Uri[0]);
+                    }
+                }
+
+                if (results == null) {
+                    String dataString = intent.getDataString();
+                    if (dataString != null) {
+                        results = new Uri[]{Uri.parse(dataString)};
+                    }
                 }
             }
             filePathCallback.onReceiveValue(results);
@@ -499,6 +521,12 @@
                 return;
             }
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+            if (result == null && intent != null && resultCode == Activity.RESULT_OK) {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    result = clipData.getItemAt(0).getUri();
+                }
+            }
             if (filePathCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, intent);
             } else if (uploadCallback != null) {
@@ -543,6 +571,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChoosers();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
